The saved-routes list builds every row from scratch. Each time a row is drawn, including while scrolling or redrawing, the adapter inflates a new row layout and searches it for its text views again. It also keeps those views in activity fields that only ever point at the last row drawn. The year/month group header has a second problem: it compares only the month with the row above. A route from May of one year directly followed by one from May of another year is therefore shown under a single header. Rows should be reused efficiently, and headers should start whenever the year or the month changes.

The list adapter's getView starts by calling myInflater.inflate on map_data_list with no parent, whatever convertView holds. It then looks up Month_Day, Discription and Dis with findViewById and stores them in three private TextView fields of the activity. Month_text is stored the same way, but only inside the header branches. The comment above the inflate admits this: convertView is never reused, and the fields always point at the last row drawn. With up to 50 rows, every scroll step inflates and searches a new layout. Any redraw of the visible rows pays the same cost for every row on screen.

Those activity-level TextView fields are not really state. Nothing needs them after getView returns, and each call overwrites them. Keeping per-row views in fields shared across rows is what makes recycling impossible as written. If a recycled row came back as convertView, the fields would still describe whichever row was inflated last, not the row being refilled. The fields have to go, and each row has to carry its own references.

I want the usual Android row holder: a small static class with the four text views. It is filled once when a row is first inflated, stored with setTag, and read back with getTag when convertView is not null. MyAdapter is a non-static inner class, so it cannot declare a static nested class. I put the holder at the top level of the activity class, next to the adapter. It only holds references, so it needs no access to the activity.

The other choice the current code suggests is to keep inflating and only drop the fields in favour of locals. That would remove the misleading shared state but keep the cost. Recycling with a holder fixes both, and it is the shape BaseAdapter is designed for.

Recycling creates a real correctness trap, which is why the header logic has to be reworked and not just moved. Today a hidden header is hidden with setVisibility(View.GONE), but a shown header is never made VISIBLE. Nothing requires that, because every row is freshly inflated and starts visible. Once rows are reused, a row whose header was hidden can come back for a position that needs one. Without an explicit VISIBLE the header would stay missing. So the new code sets visibility in both branches, and it sets every text on every call, so nothing from a previous position survives.

The header rule itself is wrong as well. The three-way chain tests position 0, then month[position] != month[position-1], then month equality. It never looks at the year. Suppose the list, newest first, holds rows from 2019/5 and then 2018/5, as happens when nothing was recorded in between. The months are equal, so the second row's header is set to GONE. Both routes then appear under a "2019/5" heading, although the second is from 2018. The rule should open a new group when the year or the month differs from the row above. The last branch of the chain, equal months, is also just the negation of the one before it, so a plain two-way if/else says the same thing more clearly.

I pull that rule into a small static method, startsNewMonth(position). It returns true for position 0 and otherwise compares both year and month with position-1. Putting it next to the holder keeps getView short and gives a test a single place to check the grouping. The year and month arrays are static, so a static method can read them directly.

There is also a guard, if (position <= count-1), around the whole body. The adapter probably never asks for a position at or above count, since the count it reports is capped by count. That is still worth checking, but I read getCount as returning the smaller of count and the array length. If so, the guard is always true and only adds a nesting level. If it could ever be false, the current code would return a freshly inflated row with default texts. A recycled row in the same case would return stale texts, which is worse. So the guard gives no real protection under recycling either. I remove it and dedent the body, keeping the date, description and distance texts exactly as they are today.

The distance formatting does not change. Values above 20 still print as an integer cast with " m", so 35.7 still shows "Dis : 35 m". Values of 20 or less still print the float with " km", so 12.5 shows "Dis : 12.5 km". The date line keeps the "Date : " + month + "/" + day form, and the description keeps the + "" that turns a null string into "null" text as before. The comment about the m/km split stays with the lines it describes, only dedented.

Two examples. First, a list newest first with months 5, 5, 4, all in the same year. Under the current code row 0 gets a header, row 1 is hidden because its month equals row 0's, and row 2 gets a header because 4 differs from 5. Under the new code startsNewMonth gives true, false, true, so the result is the same: headers on rows 0 and 2. Second, rows 2019/5 followed by 2018/5. The current code hides the second header. The new code sees the year differ, returns true, sets the header VISIBLE and writes "2018/5".

Edge cases. When the first cursor row has a null YEAR, nothing is copied but count still holds the row count. The arrays then keep the zeros and empty strings they were reset to, and every row draws with those defaults. That stays the same: row 0 still shows a "0/0" header, and later rows compare 0 with 0 and hide theirs. A single-row list only ever takes the position 0 branch. The first row never compares with position -1, because startsNewMonth returns before indexing.

The inflate call keeps the null parent and the resource comment, so row layout parameters behave as before. Only the number of inflations drops. The four findViewById calls move into the convertView == null branch, and Month_text is now looked up once per inflated row instead of in three copies of the same line. The activity's private TextView fields are removed, since nothing else in the class uses them and they are private. The public static arrays and fields that other classes read, such as YEAR, MONTH, DAY, TIME, choice and loadMap, are not touched. The tap handling that fills them stays as it is.

Several comments have to change. The one above the inflate describes the old no-reuse behaviour and would become false, so it now explains the recycling and why every text and the header visibility are set each time. The header comment gains the year in its rule, keeps the 5, 5, 4 example, and says why VISIBLE is set explicitly.

A test should pin down startsNewMonth: true at 0, false for the same year and month, true for a month change, and true for the same month in a different year. On the adapter side it should fetch a row for a position whose header is hidden, pass that view back as convertView for position 0, and check that the header is visible with the right text. It should also confirm that a recycled view returns the same holder from getTag and shows the new position's date, description and distance.

@@ -78,10 +78,6 @@
 	private ImageView Title;
 	private ListView MapList;
 	private Cursor cursor;
-	private TextView month_day;
-	private TextView discription;
-	private TextView dis_text;
-	private TextView month_text;
 	private Bitmap title = null;
 	private MyAdapter adapter = null;
 	private Action_Log_Helper helper = null;
@@ -270,6 +266,30 @@
 		return false;
 	}
 	
+	/**
+	 * The four text views of one map_data_list row, looked up once when the row is inflated and
+	 * kept in the row's tag so that a recycled row does not search its children again.
+	 */
+	private static class ViewHolder
+	{
+		TextView month_text;
+		TextView month_day;
+		TextView discription;
+		TextView dis_text;
+	}
+	
+	/**
+	 * A row opens a new year/month group when it is the first row or when its year or month
+	 * differs from the row above. Comparing the year as well keeps 2019/5 followed by 2018/5 from
+	 * being drawn as one group.
+	 */
+	private static boolean startsNewMonth(int position)
+	{
+		if(position == 0)
+			return true;
+		return year[position] != year[position-1] || month[position] != month[position-1];
+	}
+	
 	public class MyAdapter extends BaseAdapter
 	{
 		private LayoutInflater myInflater;
@@ -297,42 +317,46 @@
 		
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A new view is inflated on every call and convertView is not reused, so the TextView
-			// fields always point at the last row drawn.
-			convertView = myInflater.inflate(R.layout.map_data_list,null);		//設定item畫面套用map_data_list.xml檔
-			month_day = (TextView) convertView.findViewById(R.id.Month_Day);
-			discription = (TextView) convertView.findViewById(R.id.Discription);
-			dis_text = (TextView) convertView.findViewById(R.id.Dis);
+			// Rows are recycled: a row that scrolled away or is redrawn comes back as convertView
+			// and is refilled through its holder instead of being inflated again. Because of that
+			// every text and the header visibility are set on each call.
+			ViewHolder holder;
+			if(convertView == null)
+			{
+				convertView = myInflater.inflate(R.layout.map_data_list,null);		//設定item畫面套用map_data_list.xml檔
+				holder = new ViewHolder();
+				holder.month_text = (TextView) convertView.findViewById(R.id.Month_text);
+				holder.month_day = (TextView) convertView.findViewById(R.id.Month_Day);
+				holder.discription = (TextView) convertView.findViewById(R.id.Discription);
+				holder.dis_text = (TextView) convertView.findViewById(R.id.Dis);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
-			// The year/month header shows on the first row and wherever the month differs from the
-			// row above; otherwise it is hidden. Months 5, 5, 4 put headers on rows 0 and 2.
-			if (position <= count-1)
-			{
-				if(position == 0)
-				{
-					month_text = (TextView) convertView.findViewById(R.id.Month_text);
-					month_text.setText(year[position]+"/"+month[position]);
-				}
-				else if(month[position]!=month[position-1])
-				{
-					month_text = (TextView) convertView.findViewById(R.id.Month_text);
-					month_text.setText(year[position]+"/"+month[position]);
-				}
-				else if(month[position]==month[position-1])
-				{
-					month_text = (TextView) convertView.findViewById(R.id.Month_text);
-					month_text.setVisibility(View.GONE);
-				}
+			// The year/month header shows on the first row and wherever the year or month differs
+			// from the row above; otherwise it is hidden. Months 5, 5, 4 put headers on rows 0 and
+			// 2. It is made visible again explicitly, since a recycled row may have hidden it.
+			if(startsNewMonth(position))
+			{
+				holder.month_text.setVisibility(View.VISIBLE);
+				holder.month_text.setText(year[position]+"/"+month[position]);
+			}
+			else
+			{
+				holder.month_text.setVisibility(View.GONE);
+			}
 					
-				month_day.setText("Date : " + month[position] + "/" + day[position]);
-				discription.setText(discriptions[position]+"");
-				// Values above 20 are cut to an integer with " m", and others print as the float
-				// with " km". So 35.7 shows "Dis : 35 m" and 12.5 shows "Dis : 12.5 km".
-				if(dis[position]>20)
-					dis_text.setText("Dis : " + (int)dis[position] + " m");
-				else
-					dis_text.setText("Dis : " + dis[position] + " km");
-			}
+			holder.month_day.setText("Date : " + month[position] + "/" + day[position]);
+			holder.discription.setText(discriptions[position]+"");
+			// Values above 20 are cut to an integer with " m", and others print as the float
+			// with " km". So 35.7 shows "Dis : 35 m" and 12.5 shows "Dis : 12.5 km".
+			if(dis[position]>20)
+				holder.dis_text.setText("Dis : " + (int)dis[position] + " m");
+			else
+				holder.dis_text.setText("Dis : " + dis[position] + " km");
 			
 			return convertView;
 		}
